Once an item has been shared, its item_shared flag is set to 1 by the triggers created for its type, but no trigger sets it back. When the last non-emergency share of an item is deleted, the item still looks shared, which misleads anything that reads the flag.

Please make the flag drop back to 0 when an item's last non-emergency share goes away, while items still shared through another such group stay flagged. Databases already in use may hold flags that went stale earlier, so callers also need a way to correct those for a given item type, with both database flavours supported.

The triggers that createTriggersForType installs only work in one direction. The check trigger ends in an UPDATE that sets item_shared = 1 for a newly inserted item that already has a non-emergency share, and the insert trigger covers the opposite order, when the share row arrives second. Both statements write 1. Neither of them ever writes 0, so whatever raises the flag at this level has no counterpart that lowers it.

Take a type whose toString() is Foo, with ordinal 3, and an item a1 shared through one group whose emergency type is NONE. Inserting the share makes the insert trigger run UPDATE Foo and a1 gets item_shared = 1. Deleting that share row fires neither of the two existing triggers, because both are insert triggers. The item keeps 1 with no share behind it, and nothing in createTriggersForType corrects it afterwards.

The natural place for the fix is a third trigger beside those two. The flag is already maintained in the database and not in Java, so a delete performed through any path is covered as soon as the trigger exists. Clearing the flag in Java at each point where a share is removed would mean finding every such point and would miss deletions made by SQLite itself. The share table probably cascades from its group, and that kind of deletion never passes through Java code at all.

The rule has to look at what remains, not only at what is deleted. An item can be in several groups, so removing one share says nothing by itself. The trigger fires after the delete for rows of its own type and asks whether any share of the same item uid and type is left in a group whose emergency type is NONE. Only when there is none does it set item_shared to 0.

I considered testing the emergency type of the group that the deleted share belonged to, which would mirror the insert trigger more literally. That fails exactly in the cascade case: by the time the child rows go, the group row is gone as well, so the lookup yields nothing and the flag would stay up. Leaving the deleted row's group out of the condition avoids this. The consequence is that deleting an emergency share also runs the check, but for an item flagged only by these triggers the result is right either way.

With the new trigger, the same a1 goes to item_shared = 1 on insert and back to 0 when the share is deleted. If a1 is in two NONE groups g1 and g2, deleting the g1 share finds the g2 row and the WHEN condition is false, so the flag stays 1; deleting the g2 share then clears it. If a1 is in g1 and in an emergency group, deleting the g1 share clears the flag, since the remaining row does not count as a non-emergency share.

The join to the group table is an inner join, whereas the check trigger uses a LEFT JOIN. The outcome is the same for this purpose: a share whose group row is missing would have a null emergency type and would fail the comparison anyway. With an inner join it drops out at once, which reads more directly inside a NOT EXISTS.

A trigger only affects deletions from the moment it is created. A database that has been in use can already contain items like a1 with a flag left at 1, and no later event would necessarily touch them. That calls for a separate corrective statement, which I expose as resetStaleSharedFlags for one item type. It sets item_shared to 0 on rows that currently have 1 and have no non-emergency share of that type, so running it twice does no harm.

I do not run that correction from within createTriggersForType. Setup code probably calls that method often, and scanning a whole item table each time would be an unexpected cost. It would also rewrite user data as a side effect of a method whose name promises only schema work. Keeping it separate lets the caller choose the moment, most likely once during an upgrade after the triggers are in place. I still need to check whether anything else in the program raises item_shared without a share row, because the correction would lower such a flag.

The definition of a non-emergency share is needed in both the delete trigger and the corrective statement, so I keep that subquery in one constant and let each append its own match on uid and type. One detail matters there: the group table also has a uid column, so the corrective statement must refer to the item's uid with the table name in front. An unqualified uid inside the subquery would resolve to the group's uid and compare the wrong things.

Replacing a share row deserves a thought, since shares are probably saved with a replace on conflict. SQLite fires delete triggers for such replacements only when recursive triggers are enabled. If they are off, the new trigger stays silent and the insert trigger sets 1 as before. If they are on, the flag may go to 0 and is then raised again by the insert that follows. The final state is the same in both configurations.

Both overloads of createTriggersForType gain the third statement after the existing two, and both keep the same catch and boolean result. A caller can notice one thing: false may now also mean that the delete trigger failed while the first two already exist. Because the statement uses IF NOT EXISTS like its neighbours, calling the method again is safe, and an existing database picks up the missing trigger on the next call. The comments that speak of two statements, and the class comment about two triggers, have to be brought in line.

The delete trigger ignores the visibility state of a share. The check trigger looks only at the item uid, the type and the emergency type, so taking state into account only when lowering the flag would make the two directions disagree. It also does not react to a share row being rewritten to point at another item or group. I leave that out, since the need here is about shares that go away.

Tests should run against a real in-memory database, because the behaviour lives in SQL. They should pin the single share case, the two group case with the flag held until the second deletion, the mix of a normal and an emergency share, and a group deletion with foreign keys enforced. For the correction, one item with a stale 1, one with a valid share and one already at 0 should end at 0, 1 and 0. An item of another type that has the same uid should also keep its flag when the first type's share is deleted.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the SharedItem table, which links an item of some ItemType2 to a sharing group
  * with a backup action, optional transaction XML and a group visibility state. The class also
- * holds the SQL schema around that table. Static builders create two triggers per item type that
- * set item_shared = 1 on the item's own table, so the flag is set whichever of the item and its
- * non-emergency share row is inserted second. Other builders create views joining shared items
+ * holds the SQL schema around that table. Static builders create three triggers per item type that
+ * maintain item_shared on the item's own table. Two set it to 1, so the flag is set whichever of
+ * the item and its non-emergency share row is inserted second, and the third sets it back to 0
+ * once the last non-emergency share row is deleted. A separate reset corrects flags that went
+ * stale before the third trigger existed. Other builders create views joining shared items
  * with sharing groups, members and item titles. Each create method has Android and SQLCipher
  * overloads that run the same SQL and report success as a boolean. Instances convert between
  * cursor rows, string arrays and ContentValues, and save upserts through the UserDataStorage
@@ -81,6 +83,37 @@
             + " AND shared_item_item_type = %d "
             + " AND sharing_group_emergency_type = " + SharingEmergencyType.NONE.getValue() + " ) "
             + " > 0 BEGIN UPDATE %s SET item_shared = 1 WHERE uid = NEW.uid; END;";
+
+    /**
+     * Selects the share rows that belong to a non-emergency group. The statements below append
+     * their own conditions on the item uid and type, then use it inside NOT EXISTS.
+     */
+    private static final String NON_EMERGENCY_SHARES_SQL = "SELECT 1 FROM " + SharedItem.TABLE_NAME
+            + " JOIN " + SharingGroup.TABLE_NAME
+            + " ON " + SharedItem.TABLE_NAME + ".shared_item_sharing_group_uid = " + SharingGroup.TABLE_NAME + ".uid"
+            + " WHERE " + SharingGroup.TABLE_NAME + ".sharing_group_emergency_type = " + SharingEmergencyType.NONE.getValue();
+
+    /**
+     * Counterpart of the two triggers above, filled by buildUnshareTriggerSql. After a share row
+     * of the type is deleted, the item gets item_shared = 0 unless another non-emergency share of
+     * it remains. The deleted row's own group is not consulted, because that group no longer
+     * exists when the deletion cascades from it.
+     */
+    private static final String ITEM_UNSHARE_TRIGGER_SQL = "CREATE TRIGGER IF NOT EXISTS  %s_TRIGGER_ON_SHARED_ITEM_DELETE AFTER DELETE ON " + SharedItem.TABLE_NAME
+            + " WHEN OLD.shared_item_item_type = %d "
+            + " AND NOT EXISTS ( " + NON_EMERGENCY_SHARES_SQL
+            + " AND " + SharedItem.TABLE_NAME + ".shared_item_item_uid = OLD.shared_item_item_uid"
+            + " AND " + SharedItem.TABLE_NAME + ".shared_item_item_type = OLD.shared_item_item_type )"
+            + " BEGIN UPDATE %s SET item_shared = 0 WHERE uid = OLD.shared_item_item_uid; END;";
+
+    /**
+     * One-off correction filled by buildResetStaleFlagsSql. The item's uid is qualified with its
+     * table name because the sharing group table in the subquery has a uid column too.
+     */
+    private static final String RESET_STALE_FLAGS_SQL = "UPDATE %s SET item_shared = 0 WHERE item_shared = 1"
+            + " AND NOT EXISTS ( " + NON_EMERGENCY_SHARES_SQL
+            + " AND " + SharedItem.TABLE_NAME + ".shared_item_item_uid = %s.uid"
+            + " AND " + SharedItem.TABLE_NAME + ".shared_item_item_type = %d );";
 
     /**
      * Rows sort by group uid before group name, so the name only orders rows within one uid. The
@@ -416,36 +449,68 @@
 
 
     /**
-     * Runs both trigger statements for the type; if the first throws, the second is skipped and
-     * false is returned.
+     * Runs the three trigger statements for the type in order; if one throws the caught
+     * SQLException, the rest are skipped and false is returned.
      */
     public static boolean createTriggersForType(ItemType2 type, SQLiteDatabase db) {
         boolean res = false;
         try {
             db.execSQL(buildInsertTriggerSql(type));
             db.execSQL(buildCheckSharedTriggerSql(type));
-            res = true;
-        } catch (SQLException e) {
-            res = false;
-        }
-        return res;
-    }
-
-    /**
-     * SQLCipher counterpart of the overload above, running the same two statements.
+            db.execSQL(buildUnshareTriggerSql(type));
+            res = true;
+        } catch (SQLException e) {
+            res = false;
+        }
+        return res;
+    }
+
+    /**
+     * SQLCipher counterpart of the overload above, running the same three statements.
      */
     public static boolean createTriggersForType(ItemType2 type, net.sqlcipher.database.SQLiteDatabase db) {
         boolean res = false;
         try {
             db.execSQL(buildInsertTriggerSql(type));
             db.execSQL(buildCheckSharedTriggerSql(type));
-            res = true;
-        } catch (SQLException e) {
-            res = false;
-        }
-        return res;
-    }
-
+            db.execSQL(buildUnshareTriggerSql(type));
+            res = true;
+        } catch (SQLException e) {
+            res = false;
+        }
+        return res;
+    }
+
+
+    /**
+     * Sets item_shared back to 0 on items of the type that are flagged but have no non-emergency
+     * share left. Meant for databases whose shares were deleted before the delete trigger was
+     * created; repeated calls are harmless. The item, share and group tables must already exist.
+     */
+    public static boolean resetStaleSharedFlags(ItemType2 type, SQLiteDatabase db) {
+        boolean res = false;
+        try {
+            db.execSQL(buildResetStaleFlagsSql(type));
+            res = true;
+        } catch (SQLException e) {
+            res = false;
+        }
+        return res;
+    }
+
+    /**
+     * SQLCipher counterpart of the reset overload above.
+     */
+    public static boolean resetStaleSharedFlags(ItemType2 type, net.sqlcipher.database.SQLiteDatabase db) {
+        boolean res = false;
+        try {
+            db.execSQL(buildResetStaleFlagsSql(type));
+            res = true;
+        } catch (SQLException e) {
+            res = false;
+        }
+        return res;
+    }
 
     /**
      * SQLCipher counterpart of the Android overload above.
@@ -512,6 +577,15 @@
      */
     private static String buildInsertTriggerSql(ItemType2 type) {
         return String.format(ITEM_INSERT_TRIGGER_SQL, type.toString().toUpperCase(), type.ordinal(), type.toString());
+    }
+
+    /**
+     * Takes its arguments in the same order as the insert trigger. A type whose toString() is
+     * Foo, with ordinal 3, gives trigger FOO_TRIGGER_ON_SHARED_ITEM_DELETE, the condition
+     * type = 3, and UPDATE Foo.
+     */
+    private static String buildUnshareTriggerSql(ItemType2 type) {
+        return String.format(ITEM_UNSHARE_TRIGGER_SQL, type.toString().toUpperCase(), type.ordinal(), type.toString());
     }
 
     /**
@@ -657,6 +731,14 @@
     }
 
     /**
+     * The arguments fill the placeholders in order: table for the UPDATE, table again to qualify
+     * the item's uid, then the ordinal.
+     */
+    private static String buildResetStaleFlagsSql(ItemType2 type) {
+        return String.format(RESET_STALE_FLAGS_SQL, type.toString(), type.toString(), type.ordinal());
+    }
+
+    /**
      * SQLCipher counterpart of the Android overload below.
      */
     public static boolean createItemCountByPeopleView(net.sqlcipher.database.SQLiteDatabase db) {
